Price entries of a scope table can only be changed by writing a new value with setValor. A yearly price readjustment therefore has to be done by each caller. Each one multiplies the double value by hand, decides its own rounding, and compares the Short active flag against the yes/no enum itself. Inactive entries are easily readjusted by mistake, and values end up with stray fractions of a cent. I want the entry itself to answer whether it is active. It should also apply a percentage readjustment rounded to two decimal places, and leave inactive entries untouched.

Right now the entry is a plain mapped bean. It holds a `Double valor` that defaults to 0.0 and a `Short ativo` that starts as `EnumConstantsMentorSimNao.SIM.getValue()`. Its setters just assign. Nothing in the class knows what "active" means beyond that initial value. Nothing helps with the most common change made to a price table, which is raising or lowering every price by a percentage.

So the gap has two sides. First, any code that wants to know whether an entry counts has to fetch the Short and compare it against the enum's SIM value on its own. That is easy to get wrong with boxed Shorts if someone uses `==`. Second, a readjustment is `setValor(getValor() * (1 + p / 100))` written at the call site. That is double arithmetic with no rounding. A price of 33.33 raised by 7.5 percent is mathematically 35.82975. Computed in doubles and stored as is, it keeps far more decimals than a price should carry. The field comment calls VALOR a non-null column, and it is clearly meant to hold money.

I give the entry three small behaviours. `estaAtivo()` reports whether the flag equals SIM. `valorReajustado(double percentual)` computes the readjusted value without touching the entry. `reajustarValor(double percentual)` applies that result only when the entry is active, and it returns whether anything was applied. I keep the pure computation separate so a screen can preview the new prices before anyone commits to them. The mutating method is then a thin wrapper that adds the active check.

Naming matters here because the mappings sit on the getters. If I called the active check `isAtivo()` or `getAtivoBoolean()`, the persistence provider would likely take it as another property. The report annotations might pick it up too, and the existing `ativo` mapping would clash. None of `estaAtivo`, `valorReajustado` or `reajustarValor` follows the getter pattern, and two of them take a parameter anyway. So no `@Transient` is needed and the mapped properties stay exactly as they are. The setters, the getters, equals, hashCode and toString are untouched.

For the active check I copy `SIM.getValue()` into a local `Short` before calling `equals(ativo)`. That assignment is the same one the field initializer already does, so it compiles whether the enum returns a boxed or a primitive short. Using `equals` on the SIM side also makes a null flag count as inactive instead of throwing. I deliberately don't add a matching "deactivate" helper. That would need the enum's "no" constant, and this class has never used it, so I keep to what the file already relies on.

The arithmetic goes through `BigDecimal`, which is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The factor is `BigDecimal.ONE` plus the percentage moved two places left. Moving the point is exact, so I avoid a division that could fail to terminate. The product is then set to two decimal places with `HALF_UP` and turned back into a double for the existing `Double` property. The number of places lives in a private static constant beside the fields. A static field is not a persistent property, so the mapping doesn't change.

Take 100.0 and 10 first. Today a caller would compute 100.0 * 1.1, which in doubles is 110.00000000000001, and store that. With the new lines the factor is 1.100, the product is 110.0000, the rounded scale-2 value is 110.00, and the entry ends up with 110.0. For 33.33 and 7.5, the factor is 1.075 and the exact product is 35.82975. Half-up at two places gives 35.83, so that is what is written back.

Then the edge cases. A NaN or infinite percentage would poison the value, so `valorReajustado` rejects it with an IllegalArgumentException. A percentage below -100 would turn a price negative, so I reject that as well. Exactly -100 is allowed and yields zero, which is a legitimate way to zero out a price. A null `valor` is possible despite the 0.0 default, because `setValor(null)` is still accepted. For it, the computation returns null and `reajustarValor` reports false rather than inventing a zero. A percentage of 0 on an active entry still counts as applied and simply rounds the stored value to two places.

In `reajustarValor` the percentage is validated before the active check, because it calls `valorReajustado` first. So a bad percentage throws even for an inactive entry. I prefer that: an invalid argument is a caller bug regardless of which entries it happens to hit, and it keeps the two methods consistent. When the entry is active and has a value, the method goes through `setValor`. Any future logic in the setter will then apply to readjustments too.

Because the new methods are additive, the uses elsewhere keep working unchanged. `OrdemServicoInspecao` holds a reference to an entry, and `TabelaEscopo` sets a list of them. Neither depends on anything I touch. `TabelaEscopo` is probably where a bulk readjustment over its list would later be driven from, but that loop is not part of this change.

I also update the comments this makes incomplete. The class header gains a sentence saying active entries can be readjusted by a percentage rounded to two places. The `valor` field comment notes that a readjustment leaves a null value alone. The `ativo` field comment says only entries still holding SIM accept a readjustment. The new constant gets a short doc comment of its own.

A test should pin down that 100.0 with 10 gives exactly 110.0 and 33.33 with 7.5 gives 35.83, and that -100 gives 0.0. It should check that `valorReajustado` leaves `getValor()` unchanged. It should confirm that `reajustarValor` returns false and keeps the value when `ativo` is null or any non-SIM Short, and returns false for a null value. NaN, positive infinity and -100.01 must each throw IllegalArgumentException, also for an inactive entry. Finally, the test should assert that a fresh entry reports `estaAtivo()` as true.

@@ -2,7 +2,8 @@
  * Maps one priced entry of a scope table to TABELA_PRECO_ESCOPO_ITEM. Each row joins an
  * ItemTabelaPrecoEscopo to a TabelaEscopo and holds a value and an active flag for that pair. The
  * mappings sit on the getters, which are grouped before the setters, and the class has no version
- * column. Equality, hashing and text form are handed to ToolBaseMethodsVO.
+ * column. Equality, hashing and text form are handed to ToolBaseMethodsVO. Active entries can have
+ * their value readjusted by a percentage, rounded to two decimal places.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,16 +35,22 @@
         keyProperties = "TabelaPrecoEscopoItem")
 public class TabelaPrecoEscopoItem implements Serializable {
 
+    /**
+     * Number of decimal places kept when a readjusted value is written back to VALOR.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     private Long identificador;
     private ItemTabelaPrecoEscopo itemTabelaPrecoEscopo;
     /**
      * Defaults to 0.0 so the non-null VALOR column gets a value even when setValor is never
-     * called.
+     * called. A readjustment leaves a null value as it is instead of treating it as zero.
      */
     private Double valor = 0.0;
     private TabelaEscopo tabelaEscopo;
     /**
-     * New entries start active, using the SIM value of the yes/no enum stored as a Short.
+     * New entries start active, using the SIM value of the yes/no enum stored as a Short. Only
+     * entries whose flag still holds that value, as reported by estaAtivo, accept a readjustment.
      */
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
 
@@ -123,6 +132,60 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Reports whether this entry is active, i.e. whether its flag holds the SIM value of the yes/no
+     * enum. A null flag counts as inactive.
+     *
+     * @return true when the entry is active
+     */
+    public boolean estaAtivo() {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(ativo);
+    }
+
+    /**
+     * Computes the value this entry would have after a readjustment by the given percentage,
+     * without changing the entry. The result is rounded half up to two decimal places.
+     *
+     * @param percentual readjustment in percent; 10 raises the value by a tenth, -10 lowers it
+     * @return the readjusted value, or null when the entry has no value
+     * @throws IllegalArgumentException when the percentage is not a finite number or is below -100
+     */
+    public Double valorReajustado(double percentual) {
+        if (Double.isNaN(percentual) || Double.isInfinite(percentual)) {
+            throw new IllegalArgumentException("Percentual de reajuste invalido: " + percentual);
+        }
+        if (percentual < -100.0) {
+            throw new IllegalArgumentException("Percentual de reajuste abaixo de -100: " + percentual);
+        }
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal fator = BigDecimal.ONE.add(BigDecimal.valueOf(percentual).movePointLeft(2));
+        return BigDecimal.valueOf(valor)
+                .multiply(fator)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Applies a readjustment by the given percentage to the value of this entry. Inactive entries
+     * and entries without a value are left unchanged. The percentage is validated first, so an
+     * invalid one is rejected even for an inactive entry.
+     *
+     * @param percentual readjustment in percent, as accepted by valorReajustado
+     * @return true when the entry was readjusted, false when it was skipped
+     * @throws IllegalArgumentException when the percentage is not a finite number or is below -100
+     */
+    public boolean reajustarValor(double percentual) {
+        Double novoValor = valorReajustado(percentual);
+        if (!estaAtivo() || novoValor == null) {
+            return false;
+        }
+        setValor(novoValor);
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
